When a ranking result arrives in RankingDetailsViewModel, the code unwraps it and passes errors along in one step, then does the same again in a second step just to pad the list. Cells should be built and padded in a single step so the flow is easier to follow. What the screen shows must not change.

The flow currently handles a result in two consecutive map steps. The first opens a Result.Success, turns the contestants into cells with mapIndexed, and wraps them in a new Result.Success. The second immediately opens that wrapper again to pad the list. The first step's `is Result.Error -> result` branch only hands the error to the next `when`, which has to sort success from error all over again. Nothing happens between the two steps, so the intermediate wrapper serves no purpose, and a reader has to follow two branches to see how one list is made.

I want one success branch that holds the built cells in a local value and pads them right there. I considered moving the padding into a function of its own, but on its own that would leave the double unwrapping in place. Folding the padding into the later state update would mix cell building with publishing. I give the local value the type List<RankingCell>, because it holds both leading and regular cells and the padding has to be able to add either kind. The padding still works on a mutable copy, so its body can stay as it is. The padding comment should now say that it is the cells being padded, since the contestant list is in scope too.

With 3 contestants, the present code wraps 3 cells, unwraps them, and adds 7 empty regular cells. The new code makes the same 3 cells and adds the same 7 without the wrapper in between. An error today goes through two `when` expressions unchanged; afterwards it goes through one. The error branch that closes the padding step should be the one that remains, and I need to check that it still returns the result as is.

An empty contestant list still gives an empty cell list, so the `isEmpty` check still applies and rankingType still picks the placeholder. StatsTest already constructs this view model, so it is a natural place to pin down lists of 0, 3 and 12 contestants plus an error, comparing the cells and their order.

@@ -92,7 +92,7 @@
                             // The first contestant becomes the leading cell; each later one
                             // becomes a regular cell whose third argument compares its rank with
                             // the previous contestant's.
-                            Result.Success(
+                            val cells: List<RankingCell> =
                                     result.data.mapIndexed { index, contestant ->
                                         if (index == 0) {
                                             createLeadingCell(
@@ -113,18 +113,10 @@
                                             )
                                         }
                                     }
-                            )
-                        }
-
-                        is Result.Error -> result
-                    }
-                }
-                .map { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Pads the list to ten cells and never truncates it: 3 contestants get
-                            // 7 empty regular cells, 12 contestants stay at 12.
-                            result.data.toMutableList().also {
+
+                            // Pads the built cells to ten and never truncates them: 3 contestants
+                            // get 7 empty regular cells, 12 contestants stay at 12.
+                            cells.toMutableList().also {
                                 if (it.isEmpty()) {
                                     // An empty list has no contestant to pick the cell type from,
                                     // so rankingType picks the leading placeholder; with the loop
